The app-open ad is loaded once and then held until it is shown, however long that takes. If the app stays in the foreground for hours, the next return from the background shows an ad that may be too old to be served properly. A held ad should only count as usable for a limited time, about four hours. After that it should be discarded and a fresh one loaded.

Today `fetchAd` returns early whenever `appOpenAd` is non-null, and `showAdIfAvailable` shows any non-null ad as long as `isShowingAd` is false. The only thing that clears the held ad is `onAdDismissedFullScreenContent`. So once an ad has loaded, the manager keeps it indefinitely and never replaces it. An app that sits in the foreground all afternoon will show a hours-old ad on its next foreground start. App-open ads are meant to be short-lived, so that stale ad may fail to show or be served poorly. The manager also never records when the ad arrived, so it has no way to tell how old it is.

I want to record the load time in `onAdLoaded` and add a small check that treats an ad older than a fixed limit as expired. For the limit I use a constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. `showAdIfAvailable` counts an expired ad as unavailable and falls through to `fetchAd`. `fetchAd` then drops the expired ad before its existing non-null check, so a fresh load can start in the same call. I considered reloading on a timer or scheduling a refresh when the ad loads. That would need a handler or alarm and would spend requests while the app is idle. Checking the age lazily at the moment of use fits how this class already works, since everything it does is driven by lifecycle callbacks.

The tricky case is an ad that expires while it is on screen. `showAdIfAvailable` can run again while `isShowingAd` is true. If `fetchAd` dropped the ad at that point, it would null out the ad being displayed and start a new load. The dismiss callback would then wipe that new ad. So the discard in `fetchAd` only happens when `isShowingAd` is false. While an ad is showing, the non-null check keeps returning early, exactly as it does now. `loadTime` starts at zero, but the expiry check also requires `appOpenAd` to be non-null, so the initial state never counts as expired. When consent is missing or false, an expired ad is still dropped and nothing new loads, which matches the rule that consent blocks loading. The comment saying a held ad is never replaced by a new load has to be reworded, because an expired one now is.

Take an ad loaded at time 0 and a foreground start after five hours, at 18,000,000 ms. Under the present code that ad is shown. Under the new code 18,000,000 is at least 14,400,000, so nothing is shown on this start. The ad is discarded and a new one is requested, to be shown on the next foreground start. With a foreground start after one hour, at 3,600,000 ms, both versions show the held ad.

A test should pin down the boundary, where an age of exactly the limit is expired and one millisecond less is not. It should also check that a showing ad is never discarded by a repeat call, and that the dismiss path still clears the ad and fetches the next one.

@@ -31,15 +31,31 @@
      */
     private int startedActivities;
     private boolean isShowingAd;
+    /**
+     * When the held ad finished loading, in System.currentTimeMillis() terms.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded app-open ad stays usable; an older one is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(My_Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void fetchAd() {
-        // A held ad is never replaced by a new load, and missing or false consent blocks loading
-        // entirely.
+        // An expired ad is dropped so a fresh one can load, but never while it is on screen.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // A held ad that has not expired is never replaced by a new load, and missing or false
+        // consent blocks loading entirely.
         if (appOpenAd != null || AdmobConsent.sharedPreferences_consent == null
                 || !AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
             return;
@@ -51,12 +67,13 @@
                         // Only success is handled; after a failed load appOpenAd stays null, and
                         // the next foreground start tries again through showAdIfAvailable.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
